The discount label for a counted cart item shows the money taken off a single unit, with nothing to say so. On a line with three units, staff can easily read that amount as the discount for the whole line. Callers of getDiscountItemText should be able to pass how many units the line holds and get a marker such as "x3" after the amount when there is more than one. Weight items and labels with a start time should ignore the count. Calls that pass no count, from Kotlin or Java, must keep working and return the same text.

For a counted item, getDiscountItemText fills R.string.sp_discount_item_detail with two arguments: getDiscountValueText() and getDiscountEachItem(price). As its name says, the second is the amount for each item. The function receives context, isWeight, price and startTime, so it never learns how many units the cart line holds. It therefore cannot tell the reader that the amount must be multiplied, and that is the gap I want to close.

Take a 10% discount on a price of 50000. getDiscountEachItem(price) probably yields something like "(-5,000)", because the timed branch builds its own suffix in that "(-…)" form. Today a line with one unit and a line with three units both end in that same suffix. With the new optional quantity, passing BigDecimal("3") makes the suffix "(-5,000) x3", while passing one or nothing leaves "(-5,000)".

I prefer a multiplier to a computed line total. A total would need the numeric discount, and this function only handles the result of getDiscountEachItem as an argument to a text template. Recomputing the amount here would duplicate the discount arithmetic, and its rounding could then disagree with the cart. Appending "x3" keeps the existing amount exactly as it is and only explains what it refers to. The marker is a literal in code, as the parentheses and minus sign of the timed suffix already are.

Quantity only makes sense in one of the three branches. When startTime is not null, the label shows discountedValue, which the existing comment calls already computed, so a multiplier beside it could suggest a second multiplication. A weight item is measured rather than counted, so a marker such as "x1.25" would look like a number of pieces. I leave both of those labels alone and say so in the documentation and beside the isWeight check, so that nobody takes the omission for an oversight.

The type should be BigDecimal, like price, since cart quantities probably carry a scale. That makes formatting matter: BigDecimal("3.000") printed directly would give "x3.000", so I strip trailing zeros first. Stripping alone would turn 10 into 1E+1, which is why the text has to come from toPlainString(), giving "x10". The check against one uses Kotlin's comparison operator, which goes through compareTo, so 1.00 counts as one and gets no marker. Zero and negative quantities also fall below the threshold and leave the suffix as it was.

There is one more case to handle. If getDiscountEachItem(price) ever produces blank text, a bare "x3" would stand after the discount value and appear to multiply that instead. The marker is therefore added only when there is some money text in front of it. I build the suffix with buildString: the amount is appended first, and the same builder is then tested for blankness before the marker goes in. When no quantity is given, the template still receives the same amount text as now.

Compatibility needs some care because the function sits at file level and Java code may call it. Kotlin callers are served by a default of null on a new last parameter, so their calls compile and behave as before. A Java caller has to pass every parameter, and a longer signature would break it. @JvmOverloads solves this by also generating the signature that ends at startTime. It generates a shorter one ending at price as well, which is harmless and spares Java callers an explicit null.

No existing screen shows the marker until its caller passes a quantity, so adopting it is a separate decision for each place that draws the label. Whoever does so should check that price is the unit price there. If a caller hands in the total of the whole line, the amount is already multiplied and the marker would mislead. I state that expectation in the documentation of the function, since nothing in the parameter types can enforce it.

Tests should pin down the counted branch first: no quantity, 1 and 1.00 give the same text as today, 3.000 ends the suffix with "x3", and 10 ends it with "x10" rather than an exponent. Another pair should pass a quantity of 3 with isWeight set, and then with a startTime, and expect the same label as without it. A Java call with the old argument list is also worth keeping as a compile check, because that is the promise most easily lost if someone later removes the annotation.

@@ -2,7 +2,8 @@
  * Builds localized discount labels for a cart item from string resources by pairing the discount's
  * value text with an optional money suffix. A non-null startTime selects the weight template and
  * uses the stored discountedValue. Otherwise, isWeight chooses between the templates and the
- * suffix is computed from the price.
+ * suffix is computed from the price. For counted items that suffix can also carry the number of
+ * units, so that the amount for each item is not mistaken for the discount of the whole cart line.
  */
 @file:JvmName("SPMCartItemImmediateDiscountKt")
 
@@ -13,11 +14,23 @@
 import com.norsano.fnb.staff.features.utils.formatMoney
 import java.math.BigDecimal
 
+/**
+ * Discount label with its money suffix.
+ *
+ * For counted items the suffix is the amount taken off each item, so [price] is expected to be the
+ * unit price. Pass [quantity] to add a marker such as "x3" after that amount when the cart line
+ * holds more than one unit.
+ *
+ * [quantity] is ignored when [startTime] is set, because discountedValue is already computed, and
+ * for weight items, because a weight is not a number of units.
+ */
+@JvmOverloads
 fun SPMCartItemImmediateDiscount.getDiscountItemText(
     context: Context,
     isWeight: Boolean,
     price: BigDecimal,
-    startTime: Long? = null
+    startTime: Long? = null,
+    quantity: BigDecimal? = null
 ): String {
     // startTime takes precedence over isWeight, and the already computed discountedValue is shown
     // instead of an amount derived from the price.
@@ -28,6 +41,7 @@
             "(-${this.discountedValue.formatMoney()})",
         )
     } else {
+        // Only counted items show the quantity, a weight would read like a number of pieces.
         if (isWeight)
             context.resources.getString(
                 R.string.sp_discount_weight_item_detail,
@@ -37,9 +51,33 @@
         else
             context.resources.getString(
                 R.string.sp_discount_item_detail, getDiscountValueText(),
-                getDiscountEachItem(price)
+                getDiscountEachItemWithQuantity(price, quantity)
             )
     }
+}
+
+/**
+ * Amount taken off each item, followed by the quantity marker when there is more than one unit.
+ */
+private fun SPMCartItemImmediateDiscount.getDiscountEachItemWithQuantity(
+    price: BigDecimal,
+    quantity: BigDecimal?
+): String {
+    return buildString {
+        append(getDiscountEachItem(price))
+        // Without an amount in front of it, the marker would seem to multiply the discount value.
+        if (quantity != null && quantity > BigDecimal.ONE && isNotBlank()) {
+            append(" ")
+            append(quantity.toQuantityMarker())
+        }
+    }
+}
+
+/**
+ * 3.000 becomes "x3". toPlainString keeps 10 from turning into 1E+1 once its zeros are stripped.
+ */
+private fun BigDecimal.toQuantityMarker(): String {
+    return "x${stripTrailingZeros().toPlainString()}"
 }
 
 fun SPMCartItemImmediateDiscount.getDiscountItemWithoutMoney(
